When a chat peer's info is loaded, the user object is converted to `UserInfo` through untyped JSON, and whole numbers lose their form on the way. An id that the server sends as 12345678 reaches `UserInfo.parseFromJson` as 1.2345678E7, so anything that reads it as text gets a wrong value.

`getUserInfo()` should hand over whole numbers as the server wrote them, at any depth inside the user object, as far as the digits are still known. Fractions, strings and booleans must stay as they are, and the raw `user` value must not change for code that reads it directly.

`ChatUserInfoResult` declares `user` as `Any?`, so Gson has no target type when it reads that part of the response. For such a field Gson builds generic maps and lists, and by default it turns every JSON number into a `Double`. An integer in the response is therefore already a floating-point value before `getUserInfo()` runs.

`getUserInfo()` then calls `gson.toJson(user)` and wraps the text in a `JSONObject`. Gson writes a `Double` in the form that `Double.toString` gives, so the text no longer contains the integer that the server sent. `JSONObject` parses that text back into another `Double`, and this is what `UserInfo.parseFromJson` receives.

Take an id of 12345678. Under the present lines it is held as a `Double`, written as 1.2345678E7 and parsed as a `Double` again. `optInt` on it still gives 12345678, because `JSONObject` converts any number to an int. `optString` gives "1.2345678E7", which is useless as an id in a request, a map key or a comparison with another string. A smaller id such as 42 is less dramatic but just as wrong, since its text form is "42.0".

How much of this surfaces depends on how `UserInfo.parseFromJson` reads each key, and that still has to be checked. Numeric reads probably hide the problem, while string reads expose it. I don't want the correctness of this conversion to depend on which accessor the parser picks for a given key, so the JSON it receives should have whole numbers in whole form.

The direct repair sits between the two halves of the round trip. I turn `user` into a Gson tree with `toJsonTree`, rebuild that tree with whole numbers stored as `Long`, and then serialize the result for `JSONObject`. With 12345678 the tree holds a `Double`, the rebuilt tree holds the `Long` 12345678, the text contains 12345678, and `optString` gives "12345678". The id 42 likewise comes out as "42".

One alternative is to declare `user` as a `JsonElement`, which would keep the number text from the response. It would also change the runtime object behind a public property. Other code may treat `user` as a map, because that is what Gson produces for it today, and such a cast would start to fail. Keeping the property at `Any?` and repairing only the conversion leaves those readers alone.

Declaring the field as `UserInfo` is not equivalent either. `UserInfo.parseFromJson` exists as its own entry point, and it probably does more than a field-by-field mapping would. Configuring another number policy in `getGson` does not help by itself, because the shared `gson` here only writes `user`. The `Double` is created earlier, when the response body is read, and `getGson` probably serves other screens whose behaviour I have no reason to touch.

The rebuild has to be recursive. A user object can contain nested objects and arrays, and a list of ids such as [101, 102] suffers exactly like a top-level id, since it is written as [101.0, 102.0] today. `restoreWholeNumbers` therefore dispatches on the element kind: objects and arrays are rebuilt from restored children, primitives are checked one by one, and a JSON null passes through untouched. Building new containers also means that a tree passed in is never modified in place, which matters if `user` ever happens to hold a `JsonElement` already.

For primitives the first check is `isNumber`. A string such as "007" must remain that string, and a boolean must remain a boolean, so both are returned as they are. A number counts as whole when its remainder by 1.0 is zero. A value such as 1.5 fails that test and keeps its original primitive, so it is still written as 1.5.

There is a limit to what can be restored. A `Double` represents every integer exactly only up to 2^53 - 1, which is 9007199254740991. Beyond that, two neighbouring integers can share one `Double`, so printing plain digits would present a possibly rounded value as if it were exact. `restorePrimitive` leaves such numbers alone, and they behave as they do today. The user ids passed to the endpoints are `Int`, so they sit far below this bound. The bound is also useful the other way round: if a large `Long` reaches the tree, it is not pushed through `asDouble` and rounded.

One consequence is visible to the parser. The server's 5.0 and 5 look the same once Gson has read them as `Double`, so a value that was meant as a decimal also arrives as 5. `optDouble` returns 5.0 for it, as before, and only its text form changes. A parser that fetches a raw value and casts it to `Double` would break, which is unlikely but worth checking in `UserInfo.parseFromJson`. Whole numbers are by far the more common meaning for such fields, so I accept this.

I serialize the rebuilt tree with `gson.toJson` instead of calling `toString` on it, so that the settings of the shared `gson`, such as its handling of nulls, still decide how the text is written. The work stays inside the existing `try`, and the result still goes into `userInfoCache`, so the extra tree walk happens only when a conversion actually runs. The null check on `user` before it also stays first.

The helpers belong in the companion next to `gson`, because they need no instance state, and they are private because nothing outside this conversion should depend on them. The description of the class and the header should also say that `user` holds generic values with floating-point numbers, since that trap is not obvious from a field typed `Any?`. The chat screen's view model calls `getChatUserInfo` with a peer id, and neither that call nor its result type changes.

A test should deserialize a `ChatUserInfoResult` from JSON text rather than construct one by hand, because the `Double` values only appear when Gson reads the response. It should pin down an id above ten million, where the exponent form appears, as well as a small id, an id inside a nested array, a fraction, and a numeric-looking string that must keep its leading zeros. It should also assert that `user` itself is equal before and after `getUserInfo()`, so that the repair stays confined to the converted copy.

@@ -2,7 +2,9 @@
  * Declares the chat-related Retrofit endpoints and the Gson-mapped models they return, with each
  * call suspending and yielding a Result2 around an ApiResponse. A lazily created ChatApi instance
  * in the companion serves as the shared entry point. ChatUserInfoResult keeps its user field
- * untyped and converts it to UserInfo on demand, caching the outcome. CheckPermsResult maps its
+ * untyped and converts it to UserInfo on demand, caching the outcome. Gson reads the numbers of an
+ * untyped field as Double, so the conversion first puts whole numbers back into integer form.
+ * CheckPermsResult maps its
  * numeric op onto OpType to pick a localized popup text through UserSession.
  */
 package app.chat.api
@@ -15,6 +17,10 @@
 import retrofit2.http.Query
 import call.result.Result2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.km.core.model.ChatSettingResult
 import com.km.core.model.UserInfo
@@ -22,6 +28,7 @@
 import com.km.tim.model.FriendsAddressResult
 import session.UserSession
 import java.io.Serializable
+import kotlin.math.abs
 import org.json.JSONObject
 
 interface ChatApi {
@@ -79,6 +86,11 @@
         @SerializedName("tips") val tips: String?
     ): Serializable
 
+    /**
+     * The user field holds whatever generic value Gson builds for it, normally a map whose numbers
+     * are all Double, so an id of 42 is stored there as 42.0. Read it through getUserInfo, which
+     * restores whole numbers before parsing; the raw field itself is never modified.
+     */
     data class ChatUserInfoResult   (
         @SerializedName("user") val user: Any?,
         @SerializedName("friendRel") val friendRel: FriendRelItem?,
@@ -96,6 +108,54 @@
              * One Gson from getGson is shared by all instances and built on first use.
              */
             val gson: Gson by lazy { getGson() }
+
+            /**
+             * Largest bound within which a Double holds every integer exactly, 2^53 - 1. Beyond it
+             * the digits may already be rounded, so such numbers are left as they are.
+             */
+            private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+            /**
+             * Returns the element with every whole number stored as Long, at any depth. Objects
+             * and arrays are rebuilt, so the element passed in is not modified.
+             */
+            private fun restoreWholeNumbers(element: JsonElement): JsonElement = when {
+                element.isJsonObject -> restoreObject(element.asJsonObject)
+                element.isJsonArray -> restoreArray(element.asJsonArray)
+                element.isJsonPrimitive -> restorePrimitive(element.asJsonPrimitive)
+                else -> element
+            }
+
+            private fun restoreObject(source: JsonObject): JsonObject {
+                val restored = JsonObject()
+                for ((key, value) in source.entrySet()) {
+                    restored.add(key, restoreWholeNumbers(value))
+                }
+                return restored
+            }
+
+            private fun restoreArray(source: JsonArray): JsonArray {
+                val restored = JsonArray()
+                for (item in source) {
+                    restored.add(restoreWholeNumbers(item))
+                }
+                return restored
+            }
+
+            /**
+             * Strings, booleans, fractions and numbers beyond MAX_EXACT_WHOLE come back unchanged.
+             */
+            private fun restorePrimitive(source: JsonPrimitive): JsonPrimitive {
+                if (!source.isNumber) return source
+
+                val number = source.asDouble
+                val isWhole = number % 1.0 == 0.0
+                return if (isWhole && abs(number) <= MAX_EXACT_WHOLE) {
+                    JsonPrimitive(number.toLong())
+                } else {
+                    source
+                }
+            }
         }
 
         /**
@@ -112,9 +172,12 @@
             if (user == null) return null
 
             return try {
-                // Serializes the untyped user back to JSON text and wraps it in a JSONObject so
+                // Without this step an id of 12345678 would be written as 1.2345678E7, because the
+                // untyped user holds its numbers as Double.
+                val userJson = restoreWholeNumbers(gson.toJsonTree(user))
+                // Serializes the restored tree to JSON text and wraps it in a JSONObject so
                 // UserInfo.parseFromJson can read it.
-                val jsonObj = JSONObject(gson.toJson(user))
+                val jsonObj = JSONObject(gson.toJson(userJson))
                 UserInfo.parseFromJson(jsonObj).also {
                     userInfoCache = it
                 }
